Every logger forwards all events, verbose and debug included, and builds a trimmed stack trace for each one, even when nobody wants that output. A logger should be able to drop events below a chosen level before any of that work is done.

Every public logging method funnels into logEvent with a fixed number: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e. logEvent builds a DefaultLogEvent each time. That means a new Date, a call to getAdjustedStackTrace (which asks the current thread for its full stack trace and copies part of it), and a lock on logTargets. Then it submits the event to the shared worker thread. Nothing looks at the level before all this happens, so chatty verbose or debug calls cost as much as errors, and they all reach the console target.

I want a per-logger lowest level, checked as the first thing in logEvent, so dropped events never touch the stack trace, the date or the worker queue. I keep it on the logger instance and not on the targets. A target could filter only after the costly event is built. Since a logger has only the console target for now, a per-target threshold would add nothing. A static threshold would silence every tag at once, and tags are the one thing these loggers differ by. The field is volatile because the logging methods synchronize on the instance while the setter may run on another thread. The setter is package-private, so the factory in this package can set it without widening the Log interface.

The default is 0, so every existing call still logs exactly as it does now. Levels outside 0 to 4 are rejected with an IllegalArgumentException rather than clamped. A value of 5 would silently mute everything, which looks like a mistake. Equality and hashing stay tied to the tag alone, so two loggers with the same tag but different thresholds still compare equal, just as they do with different target sets. A test should check that with the threshold at 3, a d call submits nothing and a w call submits one event. It should also check that a fresh logger still passes v through and that setMinimumLevel(-1) throws.

For example, today d("x") on a logger always reaches the worker thread. With setMinimumLevel(3), d("x") returns at once with no event built, while w("x") at level 3 is built and submitted as before.

@@ -37,6 +37,22 @@
   private final String TAG;
 
   private final Set<LogTarget> logTargets = AppCompatUtil.createSet();
+
+  /**
+   * Events below this level (0 verbose to 4 error) are dropped before a stack trace is captured.
+   * Defaults to 0, so every event is logged.
+   */
+  private volatile int minimumLevel = 0;
+
+  /**
+   * Sets the lowest level this logger passes on to its targets. Levels outside 0 to 4 are rejected.
+   */
+  void setMinimumLevel(final int level) {
+    if (level < 0 || level > 4) {
+      throw new IllegalArgumentException("level must be between 0 and 4: " + level);
+    }
+    minimumLevel = level;
+  }
 
   private DefaultLog(final String tag) {
     // A null or empty tag falls back to "Acme".
@@ -108,6 +124,10 @@
   }
 
   private void logEvent(int level, String message, Throwable throwable) {
+    if (level < minimumLevel) {
+      return;
+    }
+
     DefaultLogEvent logEvent;
 
     // Holding the lock on logTargets while the event is built keeps other code that locks the set
